The dispatch view contract cannot accept an empty answer for three queries. The success callbacks for the busy-station, technician and task-queue queries require a non-null DispatchStationBean, and the contract only says that a nullable result must be checked first. It does not say what the view should be told when the bean is absent, so such a query can easily end with no callback at all. The contract should accept a nullable answer for each of the three and always end in exactly one of the matching success or error callbacks. Existing callbacks must keep their signatures.

IDispatchView pairs each query with a success and an error callback, but the success parameters differ in nullability. queryStationArraySuccess accepts a null DispatchStationBean, while queryStationBusyArraySuccess, queryTechnicianArraySuccess and queryAssignTaskQueueSuccess do not. The comment above them admits this and says that a nullable result must be checked before it is passed on. That leaves the important half open, because nothing says where an answer without a bean should go.

The gap matters because the contract is the only place that both sides share. A presenter holding a nullable bean has three poor choices for these queries. It can skip the call, so the view hears nothing. It can force the value with `!!`, which throws a NullPointerException when the bean is null. Or it can write its own check and pick a fallback, which may then differ from one query to the next.

The most direct idea is to make the three success parameters nullable, like the station one. I reject it because it breaks implementers. DispatchScheduleActivity overrides queryTechnicianArraySuccess with a non-null DispatchStationBean, and Kotlin does not accept that as an override of a method whose parameter is nullable. It would also push the same check into every view, whereas today a view can rely on having a bean when success is called.

Instead I give each of the three queries a third callback with a default body: queryStationBusyArrayResult, queryTechnicianArrayResult and queryAssignTaskQueueResult. Each takes a nullable bean and decides between the two callbacks that already exist. The name keeps the prefix of its pair, so a presenter author finds it next to the success and error methods. Because the body is a default, a class that implements the view does not have to add anything.

An absent bean goes to the error callback rather than to silence. The query has finished, and the view cannot be given the data it asked for, so error is the nearer of the two outcomes. I pass null as its argument because the parameter is already Any?, and there is no failure object to hand over. Inventing a message text here would put wording into a contract that holds none, and a view could end up displaying it.

Take the technician query with a null answer. Under the present lines, queryTechnicianArraySuccess(null) does not compile, and a presenter that merely skips the call leaves the view with neither callback. Under the new lines, queryTechnicianArrayResult(null) calls queryTechnicianArrayError(null) once and never touches the success callback. With a real bean, queryTechnicianArrayResult(bean) calls queryTechnicianArraySuccess with that same object, and the error callback stays quiet. The busy-station and task-queue queries behave in the same way with their own pairs.

One edge case needs care on the view side. An error override that casts its argument to a non-null type would fail on null. The signature has always allowed null there, so such a cast is already unsafe, but the overrides should still be checked before a presenter starts using the new callbacks. A bean that exists but holds an empty list is a different case. It still counts as success, because the contract does not look inside the bean and the view is better placed to show an empty list.

Some comments have to move with this. The header says that view callbacks have empty default bodies, which is no longer true of all of them, so it must limit that statement to the success and error callbacks and mention the new ones. The nullability comment must name where a nullable result goes instead of only asking for a check. I also want a short comment in IDispatchPresenter, because the presenter author is the person who has to choose the right callback.

The new callbacks take effect only when a presenter calls them. DispatchPresenter implements IDispatchPresenter and probably calls the success callbacks directly from its listeners, so moving it over is a separate step. Until then nothing changes for it: the existing callbacks keep their names, parameter types and empty default bodies, and the presenter methods keep their signatures. The assign and cancel callbacks need no such routing, since their success parameters already accept null.

A test can use a small recording implementation of IDispatchView that overrides the three success and error pairs. For each query it should pass null and expect exactly one error call with a null argument, then pass a bean and expect exactly one success call with the same instance. It should also check that the other two pairs record nothing, because the three bodies look alike and a wrong prefix in one of them would still compile. Finally, an implementation that overrides nothing should accept both inputs without throwing.

@@ -2,9 +2,10 @@
  * Declares the view, presenter and model roles for dispatching work to stations and technicians as
  * three nested interfaces that share no state. Each presenter method has a model counterpart. That
  * counterpart takes the same arguments, preceded by a DisposeDataListener typed to the bean that
- * the matching view success callback accepts. View callbacks have empty default bodies, so an
- * implementation overrides only the pairs it needs, and any other callback does nothing when
- * called.
+ * the matching view success callback accepts. View success and error callbacks have empty default
+ * bodies, so an implementation overrides only the pairs it needs, and any other such callback does
+ * nothing when called. The busy-station, technician and task-queue queries also have a result
+ * callback, which accepts null and calls exactly one callback of its pair.
  */
 package com.quaneria.model_workorder.mvp.contract
 
@@ -27,19 +28,59 @@
         /**
          * Success parameters differ in nullability. This callback and the assign and cancel
          * callbacks accept null. The busy-station, technician and task-queue callbacks take a
-         * non-null DispatchStationBean, so a nullable result must be checked before it is passed
-         * to those.
+         * non-null DispatchStationBean, so a nullable result for those goes to
+         * queryStationBusyArrayResult, queryTechnicianArrayResult or queryAssignTaskQueueResult,
+         * which report a missing bean through the matching error callback.
          */
         fun queryStationArraySuccess(dispatchStationBean: DispatchStationBean?) {}
         fun queryStationArrayError(any: Any?) {}
         fun queryStationBusyArraySuccess(dispatchStationBean: DispatchStationBean) {}
         fun queryStationBusyArrayError(any: Any?) {}
+
+        /**
+         * Takes the busy-station answer with or without a bean. A missing bean is reported to
+         * queryStationBusyArrayError with null, as there is no failure object to hand over.
+         */
+        fun queryStationBusyArrayResult(dispatchStationBean: DispatchStationBean?) {
+            if (dispatchStationBean == null) {
+                queryStationBusyArrayError(null)
+            } else {
+                queryStationBusyArraySuccess(dispatchStationBean)
+            }
+        }
+
         fun queryTechnicianArraySuccess(dispatchStationBean: DispatchStationBean) {}
         fun queryTechnicianArrayError(any: Any?) {}
+
+        /**
+         * Takes the technician answer with or without a bean. A missing bean is reported to
+         * queryTechnicianArrayError with null.
+         */
+        fun queryTechnicianArrayResult(dispatchStationBean: DispatchStationBean?) {
+            if (dispatchStationBean == null) {
+                queryTechnicianArrayError(null)
+            } else {
+                queryTechnicianArraySuccess(dispatchStationBean)
+            }
+        }
+
         fun requestAssignDispatchSuccess(dispatchStationBean: DispatchStationBean?) {}
         fun requestAssignDispatchError(any: Any?) {}
         fun queryAssignTaskQueueSuccess(dispatchStationBean: DispatchStationBean) {}
         fun queryAssignTaskQueueError(any: Any?) {}
+
+        /**
+         * Takes the task-queue answer with or without a bean. A missing bean is reported to
+         * queryAssignTaskQueueError with null.
+         */
+        fun queryAssignTaskQueueResult(dispatchStationBean: DispatchStationBean?) {
+            if (dispatchStationBean == null) {
+                queryAssignTaskQueueError(null)
+            } else {
+                queryAssignTaskQueueSuccess(dispatchStationBean)
+            }
+        }
+
         /**
          * Pairs with cancelAssign in the presenter and executeCancelAssign in the model, despite
          * the different prefix.
@@ -56,6 +97,11 @@
      * */
     interface IDispatchPresenter {
         fun queryStationArray(orderType: String)
+        /**
+         * The answer to this query, to queryTechnicianArray and to queryAssignTaskQueue may lack
+         * a bean. A nullable answer belongs in the matching result callback of the view, so that
+         * the view always hears that the query has ended.
+         */
         fun queryStationBusyArray()
         fun queryTechnicianArray()
         fun assignDispatch(dispatchRequestBean: DispatchRequestBean)
